StandIn.finish is meant to end a test only once no app or Room work is left, but it accepts the first moment at which no other thread shows such code. Work that is handed over but not yet started slips through, most easily right after the sign-out. Its answer can then reach the next test before that test's application exists. If the first wait times out, the sign-out is skipped and the session stays behind. Make finish wait until the app has really come to rest, and sign out in any case. Any timed-out wait should also say which threads are still busy.

finish does three things today. It waits until a predicate called quiet holds, it calls Session.clear, and it waits for quiet again. The predicate reads all stack traces once and is true when no thread other than the current one and GlobalRealtime has a frame from com.jalredex.app or androidx.room. idleUntil returns as soon as that predicate is true for the first time, so a single look decides whether the test is over.

A single look is weak evidence, because a stack shows only what a thread is executing at that instant. A task that waits in an executor's queue is on no stack at all. A thread that has just been started may not have reached its first app frame yet. In both cases work is pending and quiet is still true.

The second wait is the most exposed one. The KDoc says that the sign-out starts Room work, and the wait begins directly after Session.clear. idleUntil first runs the looper with idleFor(10 ms), which advances Robolectric's clock and takes almost no real time, and then asks the predicate before it has slept at all. If the worker has not picked up the task by then, quiet is true on the first look and finish returns. That is exactly the late answer that the KDoc wants to prevent.

There is a second gap in the order of the steps. The looper runs first and the stacks are read afterwards. A thread can post its answer to the main looper between the two and then leave app code. The look finds nothing, idleUntil returns, and the posted message stays in the queue.

The remedy I choose is to ask for calm that lasts. A private helper, settle, counts consecutive rounds in which busyThreads is empty, goes back to zero whenever a thread is busy, and is satisfied at CALM_ROUNDS, which is 5. Since idleUntil runs the looper before every look, an answer that is posted just before the first calm look is run in the second round. If that answer starts new work, the new work has the remaining rounds in which to show up, and the count starts again.

Take a sign-out whose Room task reaches its worker 5 ms after Session.clear returns and then runs for 30 ms. Under the present lines the first look comes before the 5 ms have passed, quiet is true, and finish returns with the task still ahead. Under the new lines that look only sets calm to 1. After the 20 ms sleep the next look finds a Room frame and sets calm back to 0. Only when the task is done do five calm looks follow one another, and then finish returns.

I consider two other ways. A fixed sleep before the first look would cover the slow start, but it would not cover a chain in which one answer starts the next piece of work. Giving idleUntil itself a round count would put a new parameter into a function that tests call directly with a condition of their own, and for those conditions one true answer is enough. A counter in the closure that settle passes keeps idleUntil's signature and its return rule as they are.

The price is time. Five looks have four sleeps of 20 ms between them, so each settle takes at least 80 ms and a finish at least 160 ms, where today it can return almost at once. For a teardown that seems acceptable to me. The limit of 30 s per wait remains, and so does the exception for GlobalRealtime.

The timeout path needs attention too. fail throws an AssertionError, so when the first wait gives up, the present code never reaches Session.clear and the next test may start with the old user's session. I put the sign-out into a finally block. The second wait stays outside that block on purpose. If a thread is stuck, another wait would probably last its full 30 s as well, and its error would then replace the first and more useful one.

A wait that asks for more can also time out more often, and "timed out waiting for the app's background work" gives no hint where to look. busyThreads therefore returns one text per busy thread, made of the thread's name and its innermost app or Room frame, and idleUntil appends these texts to its message. For a thread named pool-2-thread-1 that hangs in app code, the present message ends after the word "work". The new one goes on with "; still running: pool-2-thread-1 at" and the frame. If no such thread exists, the message says so, which points to the condition rather than to slow work. This applies to every timeout of idleUntil, not only to those in finish.

Some limits remain. A network call that is in flight on a library thread, with no app frame on any stack, is still not seen. Work that waits in a queue for longer than the 80 ms of calm is missed as well, and so is work that begins and ends entirely between two looks at the very end. Five rounds make these cases much less likely, but they do not prove that nothing is pending. The KDoc of finish and idleUntil has to describe the new behaviour, and the object's KDoc should name finish next to start, because the protection works only for tests that call it.

A test should pin down the late start. It hands an executor a task that sleeps briefly outside app code, then runs app code and posts to the main looper, and it expects the post to have run when finish returns. A delay of about 40 ms lies safely inside the calm window and would get past the present single look. A second test could keep a thread in app code beyond the limit and check that finish fails, that the message contains the thread's name, and that the session is cleared. That one takes the full 30 s, so it is probably better as an occasional check than as part of every run.

@@ -19,8 +19,9 @@
 /**
  * The stand-in chat server (stubs/server) for the tests: started once per JVM on a free port, with
  * System property jalredex.baseUrl pointing the app's Api at it. Call [start] from a
- * `@BeforeClass` so the property is set before Robolectric creates ShejiaoApp. The helpers set up
- * "the other users" over plain HTTP.
+ * `@BeforeClass` so the property is set before Robolectric creates ShejiaoApp, and [finish] from an
+ * `@After` so that no work of one test reaches the next. The helpers set up "the other users" over
+ * plain HTTP.
  */
 object StandIn {
     val server: ChatServer by lazy {
@@ -43,6 +44,24 @@
 
     private val http = OkHttpClient()
     private val seq = AtomicInteger()
+
+    /** How many looks in a row, 20 ms apart, must find no busy thread before [settle] believes it. */
+    private const val CALM_ROUNDS = 5
+
+    /** A frame from one of these on a thread's stack means that the thread still works for the app. */
+    private val workPackages = listOf("com.jalredex.app.", "androidx.room.")
+
+    /**
+     * The other threads that run app or Room code at this moment, each as its name and its innermost
+     * such frame. GlobalRealtime does not count. Work that still waits in an executor's queue is on
+     * no stack, so an empty list alone does not mean that the app is done.
+     */
+    internal fun busyThreads(): List<String> =
+        Thread.getAllStackTraces().mapNotNull { (t, stack) ->
+            if (t == Thread.currentThread() || t.name == "GlobalRealtime") return@mapNotNull null
+            val frame = stack.firstOrNull { f -> workPackages.any { f.className.startsWith(it) } }
+            if (frame == null) null else "${t.name} at $frame"
+        }
 
     /** One call as [token]'s user; a non-2xx answer throws with the server's error message. */
     fun call(method: String, path: String, body: Any? = null, token: String? = null): JsonObject {
@@ -71,21 +90,33 @@
         User(t["userId"].asInt, email, password, t["accessToken"].asString, t["refreshToken"].asString)
 
     /**
-     * Ends a test: runs the main looper until no app or Room code is left running on another thread,
-     * signs out ([Session.clear]), then waits out the Room work that the sign-out starts. A late
-     * answer would otherwise post to the main looper while Robolectric starts the next test, which
-     * runs it before that test's application exists.
+     * Ends a test: runs the main looper until the app has come to rest on the other threads
+     * ([settle]), signs out ([Session.clear]), then waits out the Room work that the sign-out starts.
+     * A late answer would otherwise post to the main looper while Robolectric starts the next test,
+     * which runs it before that test's application exists. If the app does not come to rest this
+     * fails, but it still signs out, so that the session does not reach the next test.
      */
     fun finish(ctx: Context) {
-        val quiet = {
-            Thread.getAllStackTraces().none { (t, stack) ->
-                t != Thread.currentThread() && t.name != "GlobalRealtime" &&
-                    stack.any { it.className.startsWith("com.jalredex.app.") || it.className.startsWith("androidx.room.") }
-            }
+        try {
+            settle("the app's background work")
+        } finally {
+            Session.clear(ctx)
         }
-        idleUntil("the app's background work", quiet)
-        Session.clear(ctx)
-        idleUntil("the sign-out's Room work", quiet)
+        settle("the sign-out's Room work")
+    }
+
+    /**
+     * Runs the main looper until [CALM_ROUNDS] looks in a row find no busy thread. One look is not
+     * enough: a task just handed to an executor is on no stack yet, and a thread can post its answer
+     * after the looper ran and be gone before the look. The next round runs such an answer, and the
+     * count starts again if that leads to new work.
+     */
+    private fun settle(what: String) {
+        var calm = 0
+        idleUntil(what) {
+            calm = if (busyThreads().isEmpty()) calm + 1 else 0
+            calm >= CALM_ROUNDS
+        }
     }
 
     /** Stores [u]'s tokens and id in the app's Session, as a login would. */
@@ -114,14 +145,19 @@
 
 /**
  * Runs the main looper until [cond] holds (the server, Room and background work answer on other
- * threads and post back to it), or fails after 30 s of wall time.
+ * threads and post back to it), or fails after 30 s of wall time. The failure names the threads that
+ * still run app or Room code ([StandIn.busyThreads]).
  */
 internal fun idleUntil(what: String = "condition", cond: () -> Boolean) {
     val end = System.nanoTime() + 30_000_000_000L
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (cond()) return
-        if (System.nanoTime() > end) fail("timed out waiting for $what")
+        if (System.nanoTime() > end) {
+            val busy = StandIn.busyThreads()
+            val state = if (busy.isEmpty()) "no other thread runs app or Room code" else "still running: ${busy.joinToString()}"
+            fail("timed out waiting for $what; $state")
+        }
         Thread.sleep(20)
     }
 }
